A caller that connects to the remote ad service hears about the outcome only when a connection callback arrives. If the service never answers, the listener gets neither success nor an error, so the caller cannot tell when to fall back to a local instance. Let callers pass connect a time limit in milliseconds. When it runs out with no outcome, the listener should get one onError saying so, and nothing that arrives later should reach it or initialize the service. Calling connect without a limit, or with zero or less, must behave as it does today.

Today the listener is driven entirely by the connection callbacks. connect marks isBound, takes the looper from the services and builds a RemoteServiceClient that reports back to this object. From then on, onError or onSuccess fires only if onConnected, onConnectionSuspended or onConnectionFailed is delivered. Nothing in connect bounds the wait, so a service that accepts the bind and then stays silent leaves the listener waiting for good. The log line about falling back to a local instance shows what the caller is meant to do on trouble, but in this case it never gets the cue.

The limit belongs in this class because this is where the different endings become a single report to the listener. A caller could run its own timer, but it would then have to discard a late onSuccess itself, and it could not stop onConnected from initializing the remote service after the fallback has begun. I also want the limit to be chosen per call, since a sensible wait depends on what the caller is doing. So connect gains a variant that takes milliseconds, and the plain connect passes zero to it. InitializerFactory constructs this class through the existing four-argument constructor, so I leave that signature alone.

For the timer I use a Handler on the looper that connect already fetches and hands to the client. The client's callbacks are probably delivered on that looper as well, which would put the timer and the callbacks in one queue. I do not rely on that, though: every decision about who got there first is taken under the existing lock. Posting happens inside the isBound check and before the client is created, so an outcome that comes back very quickly still finds a timer to cancel.

Two pieces of state are enough. The handler field is non-null only while a limit is running, and a boolean records that the limit has been reported. When the timer fires it checks the handler field under the lock. If an outcome has already cleared it, the timer returns silently, which covers a timer task that had started just as it was being cancelled. Otherwise it records the timeout and then calls onError outside the lock, as the suspension and failure paths do.

It is tempting to reuse destroyed for this, because onConnected already skips its work when that flag is set. I decide against it for two reasons. The suspension and failure paths do not look at destroyed, so they would still send a second error after the timeout. Making them look at it would silence a suspension that follows a successful connection, and that one is reported today. The flag also comes from RemoteAdConnection, which may well read it for its own purposes. A separate boolean keeps the timeout from disturbing either.

Take a limit of 5000 and a service that answers after 8000 ms. With the present code there is no way to state the limit: the listener hears nothing until 8000 ms, and then onConnected initializes the service. With the new code the listener gets onError at about 5000 ms with the message "Connection timed out after 5000 ms", and the onConnected at 8000 ms leaves both the service and the listener alone. If the answer comes at 300 ms instead, the timer is cancelled and onConnected proceeds as it does now.

Without a limit nothing moves. No handler is created and the boolean stays false, so each path reaches the listener as before. A suspension with cause 2 still yields "Connection suspended with cause: 2", including when it follows a success. onConnectionFailed also still calls its superclass method first in every case, even after a timeout, because whatever cleanup sits there should not depend on whether the listener is told.

Two limits of this are worth stating. A second connect call does nothing once isBound is set, and that includes starting a timer, so the limit has to be given on the first call. The timeout also does not tear down the pending connection; it only stops the outcome from being acted on. Whether the base class offers a suitable way to disconnect still has to be checked, and I keep that out of this change.

Tests should pin down the ordering: silence past the limit gives exactly one onError; a callback before the limit gives its usual report and no timeout afterwards; and a connect, suspension or failure after the limit gives the listener nothing more. A limit of zero should post no timer at all. The header comment says that suspension and failure always go to onError, so it needs to mention the exception.

@@ -3,12 +3,15 @@
  * creates a RemoteServiceClient that receives its own connection callbacks and starts it.
  * onConnected initializes the remote service with the stored version info and signals success.
  * Suspension, failure, or a RemoteException during initialization all go to the listener's
- * onError. The lock, isBound, destroyed and serviceHolder state come from RemoteAdConnection.
+ * onError. If connect is given a time limit that runs out first, the timeout goes to onError
+ * instead, and callbacks arriving after it no longer reach the listener. The lock, isBound,
+ * destroyed and serviceHolder state come from RemoteAdConnection.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import androidx.annotation.Nullable;
@@ -22,6 +25,10 @@
   public final VersionInfoParcel versionInfo;
   public final RemoteCallback2 listener;
 
+  // Both are guarded by lock. timeoutHandler is non-null only while a time limit is running.
+  private Handler timeoutHandler;
+  private boolean timedOut;
+
   public ConnectionCallbacks3(
       Context context, VersionInfoParcel versionInfoParcel, RemoteCallback2 remoteCallback,
       ConnectionSettings connectionSettings) {
@@ -31,11 +38,23 @@
   }
 
   public final void connect() {
+    connect(0);
+  }
+
+  /**
+   * Connects and reports an error to the listener if there is no outcome within timeoutMillis.
+   * A value of zero or less means no limit.
+   */
+  public final void connect(long timeoutMillis) {
     synchronized (lock) {
       // isBound is set here and never cleared, so later calls do nothing.
       if (!isBound) {
         isBound = true;
         Looper looper = ServiceLocator.getServices().getLooper();
+        if (timeoutMillis > 0) {
+          timeoutHandler = new Handler(looper);
+          timeoutHandler.postDelayed(() -> onTimeout(timeoutMillis), timeoutMillis);
+        }
         Context context2 = this.context;
         serviceHolder = new RemoteServiceClient(
             context2, looper, this, this);
@@ -54,7 +73,9 @@
     sb.append("Connection suspended with cause: ");
     sb.append(cause);
     RemoteException e = new RemoteException(sb.toString());
-    listener.onError(e);
+    if (acceptOutcome()) {
+      listener.onError(e);
+    }
   }
 
   @Override
@@ -62,7 +83,8 @@
     synchronized (lock) {
       // The flag ensures that initialize and onSuccess run at most once, even if onConnected is
       // delivered again.
-      if (!destroyed) {
+      // Neither runs once a timeout has been reported.
+      if (acceptOutcome() && !destroyed) {
         destroyed = true;
         try {
           serviceHolder.getService().initialize(versionInfo.Ooooo00);
@@ -78,6 +100,33 @@
   public final void onConnectionFailed(@rx ConnectionResult connectionResult) {
     super.onConnectionFailed(connectionResult);
     RemoteException e = new RemoteException("Connection failed: ".concat(String.valueOf(connectionResult.OooOOO0())));
-    listener.onError(e);
+    if (acceptOutcome()) {
+      listener.onError(e);
+    }
+  }
+
+  private void onTimeout(long timeoutMillis) {
+    synchronized (lock) {
+      // An outcome that got here first has already cleared the handler.
+      if (timeoutHandler == null) {
+        return;
+      }
+      timeoutHandler = null;
+      timedOut = true;
+    }
+    listener.onError(
+        new RemoteException("Connection timed out after " + timeoutMillis + " ms"));
+  }
+
+  // Stops a running time limit. Returns false if the timeout has already been reported, in which
+  // case the listener must not be called again.
+  private boolean acceptOutcome() {
+    synchronized (lock) {
+      if (timeoutHandler != null) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler = null;
+      }
+      return !timedOut;
+    }
   }
 }
